The paged list controller loses step with its own list when that list is started over. After `clear()`, the next load continues at the old offset, so the first pages never come back. An answer already on its way still lands in a list that was cleared, or reaches the listener after `onDestroy()`. `invalidate()` is silently ignored while a later page loads, and a refresh from inside `onPageLoaded` makes a page go missing.

Starting over should always lead back to the first page, and outdated answers should be dropped without notifying the listener. A pending first-page load should not be duplicated. Without a data source, `loadAppend()` should do nothing, including no `beforePageLoaded` call.

The controller keeps three things that must agree: the items in `mList`, the page counter `mPage` from which the next offset is computed, and the request that may be under way, which `canLoading` represents. Only `reset()` puts all of them back together. Every other way of starting over touches one and leaves the others behind, and that is the common cause of the problems here.

The plainest case is `clear()`, which empties `mList` and does nothing else. Take a limit of 100 and two loaded pages, so `mPage` is 2. After `clear()` the list is empty, yet the next `loadAppend()` asks for offset 200, and items 0 to 199 stay missing. If the second page was short, `isLastPageReached` is also still true, and `loadAppend()` does nothing at all. `MSPagedAdapter` calls both `clear()` and `loadAppend()`, so this sequence is probably reachable from the screens.

A pending request makes it worse. Suppose the request for offset 200 is out when `clear()` runs. The load callback has no notion of which list it was issued for, so it appends items 200 to 299 to the emptied list and moves `mPage` to 3. The same callback also calls `onPageLoaded` after `onDestroy()`, because setting `callbackDataSource` to null stops nothing that has already been sent.

`invalidate()` avoids overlapping requests by returning whenever `canLoading` is false. That is sensible when the pending request is for the first page, since the refresh is then already on its way. It is wrong when a later page is pending: the refresh is lost without a trace, and the old items stay with one more page added. `ServicesFragment`, `HappyCreditFragment` and `PromoCodesFragment` all call `invalidate()`, and none of them can tell from the call that it had no effect.

The last case is one of ordering. The callback sets `canLoading` to true, notifies the listener, and only then runs `mPage++`. If the listener calls `invalidate()` from `onPageLoaded`, `reset()` sets `mPage` to 0 and sends a request for offset 0, after which the outer callback raises `mPage` to 1. When an asynchronous source answers that request, `mPage` becomes 2, so with a limit of 100 the list holds items 0 to 99 and the next offset is 200. Items 100 to 199 are skipped. A listener that calls `loadAppend()` directly has the opposite trouble, because it asks for the same page again.

I want an answer to be recognisable as belonging to the current list. A counter, `mGeneration`, does this: `loadAppend()` remembers its value, abandoning a request raises it, and the callback returns at once when the two differ. That check has to come before `canLoading = true`, since a late answer must not unblock loading while a newer request is pending. Comparing offsets instead would not work, because a request sent before a refresh and one sent after it can carry the same offset. The load call as used here gives me nothing with which to cancel a request, so ignoring its answer is the dependable choice.

Two small helpers then cover the ways of starting over. `abandonPending()` raises the generation and frees `canLoading`, while `rewind()` does that and also clears `isLastPageReached` and `mPage`. `reset()` and `clear()` both go through `rewind()`, so they cannot drift apart again. `onDestroy()` uses only `abandonPending()`, because the held items remain and the page counter still describes them. If a source is assigned later, loading continues with the page that was never delivered.

A pending first page needs separate treatment. If a caller runs `invalidate()` and then `clear()`, the request for offset 0 is exactly what the empty list needs, and today its answer fills the list. Abandoning it would leave the screen empty, so `clear()` keeps it and only empties `mList`. `invalidate()` ignores the call in that same state and in no other pending state. Both ask `isFirstPagePending`, which is true when `canLoading` is false and `mPage` is 0.

Moving `mPage++` ahead of the notification settles the ordering case. In the example above, `mPage` is already 1 when the listener calls `invalidate()`; it goes back to 0, and the refreshed first page raises it to 1, so the next offset is 100. An empty page still returns earlier and does not advance `mPage`, as now.

Once `onDestroy()` frees `canLoading`, a missing source matters more. Today `loadAppend()` without a source sets `canLoading` to false and calls `beforePageLoaded`, but no answer can follow, so the controller stays blocked. I therefore return before either happens. The `beforePageLoaded` hook can itself start the list over, so I compare the generation once more after it and send nothing if it has changed.

Listeners will notice some differences. When `invalidate()` replaces a pending later page, `beforePageLoaded` runs twice and `onPageLoaded` once, which suits a progress indicator but not a counter of open loads. When `clear()` abandons a later page, no `onPageLoaded` follows until something loads again. I still have to check that no listener depends on strict pairs, and that none calls `clear()` from inside `beforePageLoaded` for a later page, because that load would then not be sent.

Tests should use a fake source that stores its callbacks, so that answers can be delivered late. They should pin that `clear()` after two pages leads to offset 0, that a late later page changes neither the list nor the listener after `clear()`, `invalidate()` or `onDestroy()`, and that a pending first page survives `clear()` and is not requested twice by `invalidate()`. Two more should call `invalidate()` and `loadAppend()` from `onPageLoaded` and check the offsets that follow. A final one should confirm that `loadAppend()` without a source leaves the controller able to load once a source is assigned.

@@ -1,8 +1,10 @@
 /*
  * Gathers pages from a LoadDataSourceCallback into one list. loadAppend requests the next page at
- * offset page × limit and blocks further requests until the callback answers. A page shorter than
- * limit is treated as the last. reset, reached through invalidate or cachedData, clears the list
- * and counters and loads the first page again. `list` hands out a copy.
+ * offset page × limit and blocks further requests until the callback answers or the request is
+ * abandoned. A page shorter than limit is treated as the last. clear empties the list and goes
+ * back to the first page without loading it. reset, reached through invalidate or cachedData,
+ * does the same and loads the first page again. The answer to an abandoned request is dropped.
+ * `list` hands out a copy.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.ms_paged_list
 
@@ -18,6 +20,11 @@
      */
     private var canLoading = true
     private var isLastPageReached = false
+    /**
+     * Raised whenever a pending request is abandoned. A request remembers the value it started
+     * with, so its answer can be recognised as outdated.
+     */
+    private var mGeneration = 0
     private val mList = mutableListOf<T>()
     private var pagedListListener: PagedListListener<T>? = null
 
@@ -39,30 +46,41 @@
     }
 
     fun loadAppend() {
+        // Without a source no answer would ever come to set canLoading back to true.
+        val dataSource = callbackDataSource ?: return
         if (canLoading && !isLastPageReached) {
             canLoading = false
+            val generation = mGeneration
             pagedListListener?.beforePageLoaded()
+            // The listener may have started the list over, which makes this request void.
+            if (generation != mGeneration) return
 
-            callbackDataSource?.load(LoadParams(offset, limit)) { response ->
+            dataSource.load(LoadParams(offset, limit)) { response ->
+                // An outdated answer must touch neither the list nor the counters.
+                if (generation != mGeneration) return@load
                 canLoading = true
                 // With limit 20, a page of 12 items marks the end, and no further load runs until
-                // reset.
+                // clear or reset.
                 isLastPageReached = response.dataList.size < limit
                 if (response.dataList.isEmpty()) {
                     // An empty page still notifies the listener but does not advance mPage.
                     return@load pagedListListener?.onPageLoaded(response) ?: Unit
                 }
                 mList.addAll(response.dataList)
+                // Advancing after a successful page moves the next offset from 0 to 20 when limit
+                // is 20. The listener comes last, as it may load or invalidate right away.
+                mPage++
                 pagedListListener?.onPageLoaded(response)
-                // Advancing after a successful page moves the next offset from 0 to 20 when limit
-                // is 20.
-                mPage++
             }
         }
     }
 
     fun clear() {
         mList.clear()
+        // A pending first page is just what the empty list needs, so it is left to arrive.
+        if (!isFirstPagePending) {
+            rewind()
+        }
     }
 
     val list: List<T>
@@ -89,8 +107,9 @@
     }
 
     fun invalidate() {
-        // Ignored while a load is pending, so no second request overlaps it.
-        if (!canLoading) return
+        // Ignored while the first page is pending, as that request already brings fresh data. A
+        // pending later page is abandoned instead.
+        if (isFirstPagePending) return
 
         reset()
     }
@@ -98,6 +117,8 @@
     fun onDestroy() {
         // With the source gone, loadAppend issues no request.
         callbackDataSource = null
+        // An answer still on its way no longer reaches the listener.
+        abandonPending()
     }
 
     private val offset: Int
@@ -106,11 +127,25 @@
             return mPage * limit
         }
 
+    private val isFirstPagePending: Boolean
+        get() {
+            return !canLoading && mPage == 0
+        }
+
+    private fun abandonPending() {
+        mGeneration++
+        canLoading = true
+    }
+
+    private fun rewind() {
+        abandonPending()
+        isLastPageReached = false
+        mPage = 0
+    }
+
     private fun reset() {
-        canLoading = true
-        isLastPageReached = false
         mList.clear()
-        mPage = 0
+        rewind()
         loadAppend()
     }
 }
